Several initialize calls made before the first one finishes each start their own UI manager initialization. Each later call replaces the stored account id and installs its own callback wrapper. The SDK should run one initialization at a time, and every waiting caller should get that initialization's result.

Invalid properties still start a session, initialize tracing, install a crash handler and open a span before they are rejected. They should be rejected before anything starts.

An initialize on an already initialized SDK reports success without starting monitoring. It should finish through the same monitoring step as a first initialize.

Today `initializeInternal` does its work in an order that only suits the simple case. It starts the session through `initServices` and initializes tracing, then logs the environment, installs the crash handler and starts the `INIT_SDK` span. It wraps the caller's callback and puts the wrapper on the properties. Only after all of that does it call `InitProperties.isValid`. At the end it uses `isInitialized()` to choose between handing the configuration to `MessagingUiManager.init` and reporting success straight away.

Each of these steps causes a problem. Because validation runs last, invalid properties still get a session, tracing and a crash handler. Their span is opened only to be discarded, and their properties object is left with the wrapper callback even though nothing will ever call it.

The already-initialized branch reports the event, ends the span and calls `onComplete`. It never looks at `isMonitoringEnabled`. So a second initialize that asks for monitoring gets success even when monitoring was never started. If the first initialize had monitoring off, the second one never starts it either.

The biggest gap is the window between handing the config to the UI manager and the manager becoming ready. During that window `isInitialized()` is false. A second call therefore overwrites `accountId` and calls `MessagingUiManager.init` a second time, with a second config and a second wrapper. The account that wins then depends on timing, and the manager is asked to initialize twice.

My plan is to move validation to the top of the method. When the properties are invalid, the method calls the caller's own callback (still only if it is non-null), logs the warning, reports the `INITIALIZE` event with the same text, and returns. No session, tracing, crash handler, span or wrapper is created. The "=== Initializing EvdeDex SDK ===" line and the environment description are no longer logged for invalid properties. That is the only change a log reader would notice.

For the duplicate case, I first considered refusing a second initialize while one is running. That would turn a call that succeeds today into a failure for no good reason. Instead, each call is recorded as a small value holding its context, properties, caller callback, span and version. A static lock guards two pieces of state: a flag saying an initialization is in progress, and a list of calls waiting for it.

Under the lock, a call takes one of three paths. If `isInitialized()` is true, it completes at once. If an initialization is in progress, it joins the waiting list and returns. Otherwise it sets the flag, stores `accountId` and goes on to the UI manager. Callbacks never run while the lock is held. The first path completes after the lock is released, and the manager's result arrives later on whatever thread reports it.

The completion steps move into two helpers, one for success and one for failure, so every path shares them. The success helper ends the span and runs the existing monitoring decision unchanged. If monitoring is already ready, or not wanted, it reports with no error and calls `onComplete`. Otherwise it calls `MonitoringFacade.INSTANCE.init` with the stored account id, and a false result becomes "Monitoring initialization failed" on both the report and `onError`. The failure helper ends the span, reports `e.toString()` and calls `onError`. Both helpers use the version and callback of the call they are finishing, so each call they finish still produces exactly one `INITIALIZE` report under its own `SdkVersion`.

The wrapper installed on the first call's properties still logs the module version line on success. It then takes the first call together with everything that queued behind it, clears the flag, and completes or fails them all. The manager still reports only through the properties object passed into `MessagingInitConfig`, so the wrapper remains the single place where the result arrives. If the manager somehow reports twice, the second take finds only the first call, which is what happens today.

`MessagingUiManager.init` or `getVersionName` could throw. If nothing handled that, the in-progress flag would stay set forever and every later initialize would wait for nothing. I catch `RuntimeException` around the hand-off, clear the state, fail any calls that queued in the meantime, and rethrow. The first caller therefore sees the same exception it sees today.

The account id rules do not change. A call that waits, or that arrives after initialization, completes under the stored id even if it passed a different one, as the already-initialized branch does today. I rewrite the comments that describe these rules, and I drop the comment that points at a line number. `accountId` is still set before `getVersionName` runs inside the hand-off, so the note on that method stays true.

Here are two examples. First, suppose call A with account "1" is handed to the manager and call B with account "2" arrives before the manager is ready. Today B sets `accountId` to "2" and calls `MessagingUiManager.init` again. With the new code B joins the list. When A's wrapper gets `onComplete`, both A and B receive `onComplete`, two `INITIALIZE` events with no error are reported, `accountId` stays "1", and the manager is initialized once. Second, suppose the properties fail `isValid`. Today the session and tracing start and the span is discarded. With the new code the caller just gets `onError` with "InitEvdeDexProperties not valid or missing parameters." and the same report is made.

Tests should pin these behaviours down. Two initialize calls before the manager becomes ready should produce one `MessagingUiManager.init` and two completed callbacks. A manager error should reach every waiting caller. Invalid properties should produce no `startSession`. A repeated initialize with monitoring enabled, while monitoring is not ready, should call `MonitoringFacade.init` and turn a false result into `onError`. The existing initialize test that constructs `InitProperties` with a result callback should behave as before.

@@ -42,6 +42,8 @@
 import push.ParticipantInfo;
 import app.sdk.PusherMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,20 @@
      * value.
      */
     private static String accountId;
+    /**
+     * Guards initInProgress and pendingInitializations.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the moment an initialize hands its configuration to the UI manager until the
+     * manager reports the result.
+     */
+    private static boolean initInProgress;
+    /**
+     * Initialize calls that arrived while another one was in progress. They are completed with the
+     * result of that one instead of starting a second UI manager initialization.
+     */
+    private static final List<PendingInitialization> pendingInitializations = new ArrayList<>();
 
     /**
      * Parses a push message and, if it could be parsed, shows a notification for it.
@@ -117,6 +133,9 @@
     /**
      * Initializes the SDK. The result is reported through the error callback of the given properties.
      * <p>
+     * A call made while another initialization is still in progress does not start a second one; it
+     * receives the result of the one in progress.
+     * <p>
      * To end the session use {@link #logout(Context, String, String, BaseDialogFragment)}.
      *
      * @param appContext               The application Context
@@ -128,11 +147,20 @@
     }
 
     private static void initializeInternal(final Context appContext, final InitProperties initEvdeDexProperties, SdkVersion version) {
-        // Services and tracing start before the properties are validated, so they also run for
-        // properties that turn out to be invalid.
-        initServices(appContext.getApplicationContext(), initEvdeDexProperties);
+        final Context c = appContext.getApplicationContext();
+        final ErrorCallback initResultCallback = initEvdeDexProperties.getErrorCallback();
+        // Invalid properties are rejected before anything is started: no session, tracing, crash
+        // handler or span, and the caller's own callback is left on the properties untouched.
+        if (!InitProperties.isValid(initEvdeDexProperties)) {
+            if (initResultCallback != null) {
+                initResultCallback.onError(new Exception("InitEvdeDexProperties not valid or missing parameters."));
+            }
+            Logger.INSTANCE.warning("EvdeDex", "Invalid InitEvdeDexProperties!");
+            storage.reportEvent(version, EventType.INITIALIZE.getCode(), "InitEvdeDexProperties not valid or missing parameters.");
+            return;
+        }
+        initServices(c, initEvdeDexProperties);
         initTracking(initEvdeDexProperties.getAccountId());
-        final Context c = appContext.getApplicationContext();
         Logger.INSTANCE.info("EvdeDex", "=== Initializing EvdeDex SDK ===");
         Logger.INSTANCE.info("EvdeDex", AppConfig.describe(c, "EvdeDex Environment Details",
                                                                 initEvdeDexProperties.getAppId()));
@@ -143,82 +171,64 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = crashHandlerThread.getUncaughtExceptionHandler();
         crashHandlerThread.setUncaughtExceptionHandler(CrashHandler.install(defaultUncaughtExceptionHandler));
 
-        final ErrorCallback initResultCallback = initEvdeDexProperties.getErrorCallback();
         final TraceSpan span = TraceManager.INSTANCE.startSpan(TraceType.INIT_SDK);
-        // Wraps the caller's callback to finish tracing and monitoring setup first
-        ErrorCallback initCallback = new ErrorCallback() {
+        final PendingInitialization current = new PendingInitialization(c, initEvdeDexProperties, initResultCallback,
+                                                                        span, version);
+
+        // Only one initialization is handed to the UI manager at a time. A call that arrives while
+        // one is in progress waits for its result instead of starting a second one. When already
+        // initialized, the call completes at once through the same steps as a first initialize,
+        // monitoring included. In both cases the stored account id is kept even if a different one
+        // was passed.
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (isInitialized()) {
+                alreadyInitialized = true;
+            } else if (initInProgress) {
+                Logger.INSTANCE.debug("EvdeDex", "initialize: Initialization already in progress. Waiting for its result");
+                pendingInitializations.add(current);
+                return;
+            } else {
+                initInProgress = true;
+                accountId = initEvdeDexProperties.getAccountId();
+            }
+        }
+        if (alreadyInitialized) {
+            completeInitialization(current);
+            return;
+        }
+
+        // Wraps the caller's callback so the manager's result goes through the tracing and
+        // monitoring steps first, for this call and for every call that waited for it. The wrapper
+        // is installed on the same properties object passed into MessagingInitConfig.
+        initEvdeDexProperties.setErrorCallback(new ErrorCallback() {
             @Override
             public void onComplete() {
                 // This version string is repeated in getVersionName and both must stay equal.
                 Logger.INSTANCE.debug("EvdeDex", "onInitSucceed: lp_messaging_sdk module version = 5.22.0");
-                if (span != null) {
-                    span.end();
+                for (PendingInitialization init : takeInitializations(current)) {
+                    completeInitialization(init);
                 }
-                // A failed monitoring start turns an otherwise successful initialization into
-                // onError for the caller.
-                if (initEvdeDexProperties.isMonitoringEnabled()) {
-                    if (MonitoringFacade.INSTANCE.isReady()) {
-                        Logger.INSTANCE.debug("EvdeDex", "initialize: Monitoring already initialized. Return success");
-                        storage.reportEvent(version, EventType.INITIALIZE.getCode(), null);
-                        initResultCallback.onComplete();
-                    } else {
-                        Logger.INSTANCE.debug("EvdeDex", "initialize: initializing monitoring");
-                        boolean initResult = MonitoringFacade.INSTANCE
-                                .init(new MonitoringInitParams(c, accountId, initEvdeDexProperties.getMonitoringConfig().getAppId()));
-                        if (initResult) {
-                            storage.reportEvent(version, EventType.INITIALIZE.getCode(), null);
-                            initResultCallback.onComplete();
-                        } else {
-                            storage.reportEvent(version, EventType.INITIALIZE.getCode(), "Monitoring initialization failed");
-                            initResultCallback.onError(new Exception("Monitoring initialization failed"));
-                        }
-                    }
-                } else {
-                    storage.reportEvent(version, EventType.INITIALIZE.getCode(), null);
-                    initResultCallback.onComplete();
-                }
-
             }
 
             @Override
             public void onError(final Exception e) {
-                if (span != null) {
-                    span.end();
+                for (PendingInitialization init : takeInitializations(current)) {
+                    failInitialization(init, e);
                 }
-                storage.reportEvent(version, EventType.INITIALIZE.getCode(), e.toString());
-                initResultCallback.onError(e);
-            }
-        };
-        // The wrapper is installed on the same properties object passed into MessagingInitConfig
-        // at 248, so the manager's result goes through the tracing and monitoring steps first.
-        initEvdeDexProperties.setErrorCallback(initCallback);
-
-        // Invalid properties go straight to the caller's own callback, not the wrapper. The span
-        // is discarded rather than ended, and the account id is not stored.
-        if (!InitProperties.isValid(initEvdeDexProperties)) {
-            if (initResultCallback != null) {
-                initResultCallback.onError(new Exception("InitEvdeDexProperties not valid or missing parameters."));
-            }
-            Logger.INSTANCE.warning("EvdeDex", "Invalid InitEvdeDexProperties!");
-            storage.reportEvent(version, EventType.INITIALIZE.getCode(), "InitEvdeDexProperties not valid or missing parameters.");
-            if (span != null) {
-                span.discard();
-            }
-            return;
-        }
-
-        // When already initialized, success is reported at once. The stored account id is kept
-        // even if a different one was passed, and monitoring is not started on this path.
-        if (!isInitialized()) {
-            accountId = initEvdeDexProperties.getAccountId();
+            }
+        });
+        try {
             MessagingUiManager.getInstance().init(c, new MessagingInitConfig(initEvdeDexProperties, getVersionName(),
                                                                              initEvdeDexProperties.getAppKey()));
-        } else {
-            storage.reportEvent(version, EventType.INITIALIZE.getCode(), null);
-            if (span != null) {
-                span.end();
-            }
-            initResultCallback.onComplete();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. Calls that waited for this one are failed with it,
+            // so a later initialize can start afresh.
+            List<PendingInitialization> waiting = takeInitializations(current);
+            for (PendingInitialization init : waiting.subList(1, waiting.size())) {
+                failInitialization(init, e);
+            }
+            throw e;
         }
     }
 
@@ -229,6 +239,66 @@
 
     private static void initTracking(String accountId) {
         TraceManager.initialize(accountId);
+    }
+
+    /**
+     * Ends the initialization in progress and returns the given call followed by every call that
+     * waited for it.
+     */
+    private static List<PendingInitialization> takeInitializations(PendingInitialization first) {
+        List<PendingInitialization> result = new ArrayList<>();
+        result.add(first);
+        synchronized (initLock) {
+            result.addAll(pendingInitializations);
+            pendingInitializations.clear();
+            initInProgress = false;
+        }
+        return result;
+    }
+
+    /**
+     * Finishes one successful initialize call: ends its span, starts monitoring when it asks for
+     * it, and reports the outcome to storage and to its callback.
+     */
+    private static void completeInitialization(PendingInitialization init) {
+        if (init.span != null) {
+            init.span.end();
+        }
+        // A failed monitoring start turns an otherwise successful initialization into
+        // onError for the caller.
+        if (init.properties.isMonitoringEnabled()) {
+            if (MonitoringFacade.INSTANCE.isReady()) {
+                Logger.INSTANCE.debug("EvdeDex", "initialize: Monitoring already initialized. Return success");
+                storage.reportEvent(init.version, EventType.INITIALIZE.getCode(), null);
+                init.callback.onComplete();
+            } else {
+                Logger.INSTANCE.debug("EvdeDex", "initialize: initializing monitoring");
+                boolean initResult = MonitoringFacade.INSTANCE
+                        .init(new MonitoringInitParams(init.appContext, accountId, init.properties.getMonitoringConfig().getAppId()));
+                if (initResult) {
+                    storage.reportEvent(init.version, EventType.INITIALIZE.getCode(), null);
+                    init.callback.onComplete();
+                } else {
+                    storage.reportEvent(init.version, EventType.INITIALIZE.getCode(), "Monitoring initialization failed");
+                    init.callback.onError(new Exception("Monitoring initialization failed"));
+                }
+            }
+        } else {
+            storage.reportEvent(init.version, EventType.INITIALIZE.getCode(), null);
+            init.callback.onComplete();
+        }
+    }
+
+    /**
+     * Finishes one failed initialize call: ends its span and reports the error to storage and to
+     * its callback.
+     */
+    private static void failInitialization(PendingInitialization init, Exception e) {
+        if (init.span != null) {
+            init.span.end();
+        }
+        storage.reportEvent(init.version, EventType.INITIALIZE.getCode(), e.toString());
+        init.callback.onError(e);
     }
 
     /**
@@ -409,4 +479,25 @@
         storage.registerDevice(accountId, versionName);
         return versionName;
     }
+
+    /**
+     * One initialize call waiting for its result: the context and properties it was called with,
+     * the caller's own callback, its span and the version it reports under.
+     */
+    private static final class PendingInitialization {
+        final Context appContext;
+        final InitProperties properties;
+        final ErrorCallback callback;
+        final TraceSpan span;
+        final SdkVersion version;
+
+        PendingInitialization(Context appContext, InitProperties properties, ErrorCallback callback,
+                              TraceSpan span, SdkVersion version) {
+            this.appContext = appContext;
+            this.properties = properties;
+            this.callback = callback;
+            this.span = span;
+            this.version = version;
+        }
+    }
 }
